The worker profile tests only cover collecting a worker from scratch: the button starts as "+  收藏", is tapped, and turns into a disabled "已收藏". Nothing checks how the screen opens for a worker the signed-in company has already collected, or that another company's collect record does not count for this one. A regression there would let a company collect the same worker twice or show a wrong state, and the suite would not notice. The tests should be able to seed an existing collect record and cover both of these cases.

Today the only test that touches the collect button is collectsTheWorker. It signs a company in, adds a worker through the worker helper, opens the screen and checks that spCollect reads "+  收藏". It then taps it and checks the toast, the "已收藏" text, the disabled state and the first record in control.list("collect"). The comment there says the button is disabled so the same worker cannot be collected twice "from here". That is only half the story. The other half is what happens when the screen is opened again for a worker already collected, and no test covers it.

The gap has a second side too. The record in the collect list ties a companyId to a workerId, as the existing assertions show. A screen that decided "collected" from the workerId alone would look right in collectsTheWorker, since only one company ever exists there. It would be wrong as soon as another company had collected the same worker. So I want two cases. In one, a record for the signed-in company makes the screen open as collected. In the other, a record for a different company id leaves the button open, and tapping it still writes a second record.

To seed a record I need a helper beside worker, the helper that already seeds workers. The file already seeds an order by building a JsonObject and passing it to control.put("order", order), so the natural way is the same call with "collect" and an object holding companyId and workerId. Those are the two fields collectsTheWorker reads back from control.list("collect"). I make it a static method taking Control, like worker, so it reads the same way and other tests in the package could reuse it. I considered driving the first case through the UI instead: tap collect, close, reopen. That ties the case to the toast and the tap path already tested, and it hides whether the profile itself reports the collected state. Seeding the record keeps the case about opening.

For the collected case the assertions are "已收藏" on spCollect and isEnabled() false, the same pair collectsTheWorker checks after a tap. I also check that control.list("collect") still holds exactly one entry after opening. Opening the profile should read the state and never write it. The screen probably learns the collected state from the worker details the server returns for the signed-in company. That still has to be checked against the stub server's handling of the record, and the test is what will show it.

For the other-company case I seed a record with company.getId() + 1. Any id that differs from the signed-in one works, and adding one is the simplest that cannot collide. The screen should then open with "+  收藏" and be enabled. After a tap and host.settle(500), as collectsTheWorker does, it reads "已收藏", and the collect list has two entries, one per company. Counting is the plainest way to show the tap was not refused or merged into the existing record.

Take worker 赵师傅 with the signed-in company's record seeded. Under the current tests nothing opens it at all. Under the new case, opening it gives "已收藏" and a disabled button, and the collect list size is 1. For 钱师傅 with a record under company id plus one, opening gives "+  收藏" and an enabled button. After the tap it gives "已收藏", and the list size goes from 1 to 2.

I also sharpen collectsTheWorker slightly. It reads get(0) from the collect list but never says the list has one entry. Asserting size 1 there makes the new count checks comparable with the old case and drops nothing. The worker names differ across tests, so the userNames derived from the name hash differ too, though each test runs against a fresh TestServer control anyway.

Last, the comments. The header comment describes what gets seeded through Control, so it should mention that a collect record can be seeded now. The class javadoc lists what the tests cover, so "collecting" becomes collecting plus a worker collected before. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * with the worker's id, and its binding's views are checked. The tab helper finds a page's
  * fragment through the fragment manager and returns that fragment's recycle list, so the pager
  * must already have made the page. tapTab climbs from a title's text to the first clickable parent
- * and clicks it.
+ * and clicks it. A collect record can also be seeded, so that the screen opens for a worker the
+ * company has collected before.
  */
 package com.talteto.cloudfactory.ui.worker;
 
@@ -43,7 +44,7 @@
 
 import stubserver.Control;
 
-/** A worker's profile: its data and tags, the intro, the works and past orders; collecting. */
+/** A worker's profile: its data and tags, the intro, the works and past orders; collecting, and a worker collected before. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkerDetailsActivityTest {
     private final Control control;
@@ -62,6 +63,14 @@
                 "userScore", score, "longitude", String.valueOf(longitude), "latitude", String.valueOf(latitude),
                 "serviceType", "安装,维护", "categoryNames", "屋面防水,乳胶漆", "userIntroduce", "十年防水经验",
                 "servicePromise", "不满意返工", "teamNum", "6")).getAsJsonObject().get("id").getAsLong();
+    }
+
+    /** A collect record of this company for this worker, as an earlier tap on 收藏 would leave. */
+    static void collect(Control control, long companyId, long workerId) {
+        JsonObject collect = new JsonObject();
+        collect.addProperty("companyId", companyId);
+        collect.addProperty("workerId", workerId);
+        control.put("collect", collect);
     }
 
     private ActivityWorkerDetailsBinding open(long workerId) throws InterruptedException {
@@ -164,9 +173,39 @@
         // from here.
         assertFalse(view.spCollect.isEnabled());
         // The collect record ties the signed-in company to the worker.
+        assertEquals(1, control.list("collect").size());
         JsonObject collect = control.list("collect").get(0).getAsJsonObject();
         assertEquals(company.getId(), collect.get("companyId").getAsLong());
         assertEquals(w, collect.get("workerId").getAsLong());
+    }
+
+    @Test
+    public void showsAWorkerCollectedBeforeAsCollected() throws Exception {
+        UserData company = TestServer.signIn(control, "13800004444");
+        long w = worker(control, "赵师傅", "4.6", 120.15, 30.28);
+        collect(control, company.getId(), w);
+        ActivityWorkerDetailsBinding view = open(w);
+        // The profile already knows of the record, so the button opens as collected and disabled.
+        assertEquals("已收藏", view.spCollect.getText().toString());
+        assertFalse(view.spCollect.isEnabled());
+        // Nothing is written on opening: the seeded record stays the only one.
+        assertEquals(1, control.list("collect").size());
+    }
+
+    @Test
+    public void anotherCompanysCollectLeavesTheButtonOpen() throws Exception {
+        UserData company = TestServer.signIn(control, "13800004444");
+        long w = worker(control, "钱师傅", "4.2", 120.15, 30.28);
+        // A record for the same worker under another company id does not count for this company.
+        collect(control, company.getId() + 1, w);
+        ActivityWorkerDetailsBinding view = open(w);
+        assertEquals("+  收藏", view.spCollect.getText().toString());
+        assertTrue(view.spCollect.isEnabled());
+        view.spCollect.performClick();
+        host.settle(500);
+        assertEquals("已收藏", view.spCollect.getText().toString());
+        // Both records exist now, one per company.
+        assertEquals(2, control.list("collect").size());
     }
 
     /** Taps the tab named so: the click goes to the tab its text sits in. */
